The start test waits for each screen to get on, but a wait that runs out goes unnoticed. A MainActivity that never shows its first tab still counts as a successful start. A splash or guide that never moves on ends in a bare NullPointerException instead of a reason. Screens that keep starting each other never end the test.

A start that gets stuck should fail at the screen where it happens, saying which screen it is, what it did not do and what it shows, with its picture still saved. Starts that work today must still pass.

The heart of the problem is the step method. It loops until the condition holds or the time is up, and it returns nothing either way. Its callers cannot tell the two endings apart, and none of them checks the condition again afterwards. Every wait in the start is therefore a hint and not a check.

The worst place is the last one. For MainActivity, run waits until the home view is shown and home_tab has at least one child, for up to 15000 ms. If that never happens, the code goes on, lets another 2000 ms pass, shows the activity and returns the screen list. The class comment says that the start is followed until MainActivity shows its first tab, yet nothing enforces that.

Take a home_tab that stays at 0 children as an example. Under the present lines the condition is false for the whole 15000 ms, then come the 2000 ms, the picture, and a returned list that ends in MainActivity just as in a good start. The test probably compares only that list, so it passes. Under the new lines the wait ends after the same 15000 ms with an AssertionError saying that com.garravio.brinotra.MainActivity does not show its first tab within 15000 ms.

The other screens do fail today, but badly. When no next activity has been started after 15000 ms, the code shows the screen and assigns the result of getNextStartedActivity, which is then null. The next turn of the loop calls launch.getComponent() on it and dies with a NullPointerException. That trace points at opening a screen, while the fault lies with the one before it.

The guide adds a variant. passGuide swipes at most 10 times and then clicks whatever shown button it finds. If there is none, it clicks nothing and says nothing: about 5 seconds of swiping, 15 seconds of waiting for a screen that nobody asked for, then the same null. I want it to fail straight after the swipes, naming the enter button as the thing that is missing.

The guide also looks for its button in two ways. The swipe loop asks the first view with that id whether it is shown, while the click loop goes through every view with that id. If the first one sits on a page that never shows it, the swiping runs on to the tenth fling even though a later button is already visible. One lookup that answers the shown buttons, used for both the swiping and the clicking, removes that disagreement. It also copes with a guide that has no such view, where the present loop would call isShown on null.

For the waits I consider letting step return a boolean and leaving the check to each caller. That keeps the trap, since a caller who ignores the result is back where we are now. Two calls also pass a condition that is always false, just to let time go by, and for those a false result is the normal ending. So I separate the two meanings: await is for something that must happen and fails by itself, pause is for plain time. Both share one tick of 20 ms sleep and 20 ms of main looper time, the same rhythm as today.

The order of checks inside await matters at the deadline. It tests the condition first and looks at the clock only when the condition is false. If the last tick crosses the deadline and the first tab appears during that very tick, the wait still succeeds. A start that only just makes it within the present limit is therefore not turned into a failure by the new strictness.

The failure has to be useful on its own. It names the activity class and what it does not do, lists the screens opened so far in this run, and carries the visible texts, because an error message on a splash often is the explanation. It also mentions when the activity has already finished, since a screen that closed itself without starting another is a different fault from one that hangs. I do not end the wait early on that sign: a screen may finish first and start its successor a moment later.

The stuck screen should still be printed and pictured like the others, so the failure path calls show before the error is thrown. Drawing a broken screen can itself throw, and that must not replace the real reason. I build the AssertionError first and attach any exception or assertion error from show as suppressed. The texts are gathered in a small method of their own so that the printed line and the message agree, and the printed format does not change.

Strict waits leave one way for the start to misbehave unnoticed. If the splash starts the guide and the guide starts the splash again, each wait succeeds and the loop in run never ends. I put a limit of 10 screens on a run. With ten names in the list, the check at the top of the next turn fails before an eleventh screen is opened, and the message holds the whole list, which makes the circle plain to see. A normal start reaches MainActivity long before that.

The list of screens becomes a field, because the failure is raised from await and from passGuide as well as from run, and handing it through each of them only for a message would clutter every call. Each run assigns a fresh list, so the list returned by the first run is not altered by the second.

For a start that works, little changes. The conditions and the 15000 ms limit stay, and so do the 2000 ms for the first tab's content and the 500 ms after each swipe. A guide whose first button is the visible one is swiped exactly as often as before. One thing is deliberately stricter: a guide that moves on without ever showing its button now fails, since tapping that button is what passing the guide means here.

The check that matters is the start itself, which now pins down that the first tab really appears in each run. To see the failures work, it is worth trying once with a home_tab kept empty and once with a guide whose button stays hidden. Each should name its own screen and leave that screen's picture as the last one.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,14 +45,21 @@
  * through the real Application and follows each activity that one starts until MainActivity shows
  * its first tab; each screen's class and visible texts are printed and its picture saved under
  * target/screens/. The first run passes the guide (swiped to its last page, then its enter button);
- * the second run shows the mall's ad.
+ * the second run shows the mall's ad. A screen that gets stuck fails the start right there: the failure
+ * names the screen and what it did not do, and the screen is printed and pictured like the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
     private static final String MAIN = "com.garravio.brinotra.MainActivity";
+    /** How long a screen may take to do what the start waits for. */
+    private static final long PATIENCE_MS = 15000;
+    /** More screens than any start passes: one that opens this many goes round in circles. */
+    private static final int MAX_SCREENS = 10;
     private int shots;
+    /** The simple names of the screens that the current run has opened so far. */
+    private List<String> screens;
 
     /** Before the Application is created: its onCreate already asks the backend. */
     @BeforeClass
@@ -92,23 +100,24 @@
     private List<String> run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<String> screens = new ArrayList<>();
+        screens = new ArrayList<>();
         while (true) {
+            assertTrue("The start goes round in circles: " + screens, screens.size() < MAX_SCREENS);
             final Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             screens.add(activity.getClass().getSimpleName());
             if (activity.getClass().getName().equals(MAIN)) {
                 View home = view(activity, "main_home");
                 ViewGroup tabs = (ViewGroup) view(activity, "home_tab");
-                step(() -> home.isShown() && tabs.getChildCount() > 0, 15000);
-                step(() -> false, 2000); // the first tab's own content
+                await(activity, "show its first tab", () -> home.isShown() && tabs.getChildCount() > 0);
+                pause(2000); // the first tab's own content
                 show(activity);
                 return screens;
             }
             if (activity instanceof GestureDetector.OnGestureListener) {
                 passGuide(activity);
             }
-            step(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
+            await(activity, "start the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
             show(activity);
             launch = shadowOf(activity).getNextStartedActivity();
         }
@@ -117,36 +126,83 @@
     /** The guide: swipes left to its last page, then taps the enter button shown there. */
     private void passGuide(Activity guide) throws InterruptedException {
         GestureDetector.OnGestureListener pages = (GestureDetector.OnGestureListener) guide;
-        for (int i = 0; i < 10 && !view(guide, "button").isShown(); i++) {
+        for (int i = 0; i < 10 && enterButtons(guide).isEmpty(); i++) {
             long t = SystemClock.uptimeMillis();
             pages.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0),
                     MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0), -2000, 0);
-            step(() -> false, 500);
-        }
-        for (View button : views(guide.getWindow().getDecorView(), new ArrayList<>())) {
-            if (button.getId() == id(guide, "button") && button.isShown()) {
-                button.performClick();
-            }
-        }
-    }
-
-    /** Lets time pass for the main looper and the background threads alike until the condition holds. */
-    private static void step(BooleanSupplier done, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            pause(500);
+        }
+        List<View> buttons = enterButtons(guide);
+        if (buttons.isEmpty()) {
+            throw stuck(guide, "show its enter button");
+        }
+        for (View button : buttons) {
+            button.performClick();
+        }
+    }
+
+    /** The guide's enter buttons that are shown at the moment; none before the page that has one. */
+    private static List<View> enterButtons(Activity guide) {
+        List<View> shown = new ArrayList<>();
+        for (View v : views(guide.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v.getId() == id(guide, "button") && v.isShown()) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
+    /** Lets time pass until the screen has done what the start needs next; one that never does is stuck. */
+    private void await(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw stuck(activity, what + " within " + PATIENCE_MS + " ms");
+            }
+            tick();
+        }
+    }
+
+    /** Lets the given time pass, whatever the screen does meanwhile. */
+    private static void pause(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            tick();
+        }
+    }
+
+    /** Lets a moment pass for the main looper and the background threads alike. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The failure for a screen that does not get on; the screen is shown like those that do. */
+    private AssertionError stuck(Activity activity, String what) {
+        AssertionError failure = new AssertionError(activity.getClass().getName() + " does not " + what
+                + (activity.isFinishing() ? " but has finished" : "")
+                + "; screens so far: " + screens + "; visible texts:" + texts(activity));
+        try {
+            show(activity);
+        } catch (RuntimeException | AssertionError e) {
+            failure.addSuppressed(e); // a picture that fails must not hide why the start did
+        }
+        return failure;
+    }
+
+    /** The texts that are visible on the screen, each after a bar. */
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (View v : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                texts.append(" | ").append(((TextView) v).getText());
+            }
+        }
+        return texts.toString();
     }
 
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        for (View v : views(root, new ArrayList<>())) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                texts.append(" | ").append(((TextView) v).getText());
-            }
-        }
-        System.out.println("== " + activity.getClass().getName() + texts);
+        System.out.println("== " + activity.getClass().getName() + texts(activity));
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
